Confirming a termination does not cope with incomplete or stale input. If a selected row arrives without its pid, the later pids are paired with the wrong hosts, so the wrong process can be targeted. An empty pid is still sent as -1, and a malformed one aborts the rest of the batch. Confirming with nothing pending fails on a null list, and confirming twice repeats the request. Each pid must stay with its own host. Rows without a positive numeric pid must never be sent and must count as failed while the others go ahead. A confirmation must act once, and say so when nothing is pending.

Termination is a two-step affair: doTerminate collects a pid and a host for each selected row, and doTerminateYes later walks the two lists by index. That only works if position n in one list belongs to the same row as position n in the other. The comment in doTerminateYes says as much: the loop depends on both lists being filled in step.

They are not filled in step today. In doTerminate a pid goes into pidArr only when keyPidVal is not null, while the comment just below says every selected row adds a host entry, "" when the parameter is absent. One row without a pid parameter is therefore enough to make pidArr shorter than hostArr and to shift every later pid up by one place.

Take two selected rows: the first has no pid and sits on hostA, the second has pid "4711" on hostB. Under the present lines pidArr is ["4711"] and hostArr is ["hostA", "hostB"], so the loop runs once and pairs 4711 with hostA. That is a process nobody selected, on the wrong machine. With the new lines pidArr is ["", "4711"], the first row is refused as unusable, and 4711 is paired with hostB.

The obvious alternative is to leave out the whole row, host included, when its pid is missing. That also keeps the lists aligned, but the row then vanishes silently: the user ticks two processes and is told that everything went well when only one was handled. I prefer to store "" for the pid, which mirrors what is already done for a missing host, and to let the second step report the failure. bDeleted already exists for that, and setting it to false leads to the TERMINATE_FORM_PROCESS_FAIL text. One bad row puts the failure text on the whole batch, which is how an unmatched process is treated already.

Storing "" is only safe if doTerminateYes stops treating it as a value to send. At the moment an empty or null pid stays at -1 and, as the comment there admits, is still sent with any matching entries. A delete request for -1 can never mean the row the user picked. I want such a value stopped before the host is even looked up, so the check sits right after the pid is read and moves on to the next entry.

Malformed values are the other half. The present code cuts at the first colon only when the colon is past index 0, then calls Integer.parseInt directly. For "4711:x" that gives 4711, which I keep. For ":x" nothing is cut, parseInt throws, and the rest of the batch is abandoned for an error page, although earlier entries may already have been sent. With the new lines ":x" becomes NO_PID, counts as a failure, and the following rows are still processed.

I put that interpretation into a small private parsePid rather than wrapping the loop body in another try block. A try around the whole body would also swallow errors from the host lookup and the queueing, and those should keep reaching the existing handler. parsePid catches only NumberFormatException, so nothing else changes its route. It also turns zero and negative numbers into NO_PID: "-5" parses fine today and would be passed along as a pid, yet no form process the page lists can have such an id. Since every usable result is positive, -1 is free to serve as the marker.

Next is the confirmation that has nothing behind it. doTerminateYes reads both lists from the session and calls pidArr.size() straight away. If the session has been renewed, or the request was cancelled in another window, the list is null and the user gets whatever the exception handler makes of a null pointer, probably a page without useful text. Worse, the database connection has already been taken by then. I move the connection below the list check, so an empty request costs no connection and returns an error page telling the user to select the processes again.

Repeated confirmation is closely related. Nothing in the lines that read the lists takes them out of the session, so going back and pressing Yes again would replay the same pids. Operating systems reuse process ids, so a replay is not harmless. Removing both lists before the loop makes a confirmation good for one use, and the second attempt then falls into the same "nothing pending" answer, with no separate case needed.

The point of removal matters. After the loop would be too late: an exception halfway through would leave the lists in place, and a retry would send the first pids again. Before the connection is obtained would be needlessly strict, because a failed connection means that nothing was sent and the user may reasonably confirm again. So I remove them just after the connection is in hand. The price is that a failure inside the loop forces a fresh selection, which is right, since by then it is unclear which rows were handled.

One case I leave alone on purpose is a selection in which every row lacks a usable pid. The user is still asked to confirm and then gets the failure text. Refusing it in the first step would mean judging pids in two places for little gain. The new error text is plain English in the code; a translated version would need a new resource key, which lies outside this file.

Tests should pin down the pairing first: with ["", "4711"] against ["hostA", "hostB"], only 4711 on hostB is sent and the failure text appears. For parsePid, "4711" and "4711:x" give 4711, while null, "", ":x", "abc", "0" and "-5" give NO_PID. A batch with a malformed pid in the middle must still handle the rows after it. Finally, a second doTerminateYes in the same session must send nothing and return the error page, and a batch of good pids must get the same result as now.

@@ -118,7 +118,13 @@
   private static String keyNode = "keyNode";
 
   /**
-   * PID_KEY and HOST_KEY hold the index-aligned pid and host lists from doTerminate. SHOW_MSG_KEY
+   * Result of parsePid for a value that names no process. Usable pids are always positive.
+   */
+  private static final int NO_PID = -1;
+
+  /**
+   * PID_KEY and HOST_KEY hold the index-aligned pid and host lists from doTerminate, with one
+   * entry per selected row and "" for a missing value. doTerminateYes uses them once. SHOW_MSG_KEY
    * holds a message type and SHOW_MSG_CONTENT holds its text, both read once by getDataTable.
    */
   private static String PID_KEY = 
@@ -305,9 +311,12 @@
     {
       selectedRowIndex = (String)selectedRows.get(jj);
       String keyPidVal = ev.getParameter(UIX_TABLE + ":" + keyPid+":"+selectedRowIndex); 
-      // A pid is added only when its parameter is present.
-      if (keyPidVal != null) 
-        pidArr.add(keyPidVal);
+      // Every selected row adds a pid entry, "" when the parameter is absent, so each pid keeps
+      // the index of its own host. doTerminateYes reports a row without a pid as failed.
+      if (keyPidVal == null)
+        keyPidVal = "";
+
+      pidArr.add(keyPidVal);
       
       // Every selected row adds a host entry, "" when the parameter is absent, so the host list
       // size always equals the selection count.
@@ -386,7 +395,8 @@
   }
 
   /**
-   * Terminates the processes stored in the session by doTerminate.
+   * Terminates the processes stored in the session by doTerminate. The stored request is used
+   * only once; without one an error page asks the user to select the processes again.
    */
   public static EventResult doTerminateYes(BajaContext ctx, 
                                            Page page, 
@@ -403,9 +413,23 @@
     try
     {
       ResourceBundle rb = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.ServiceResourceBundle", ctx.getLocaleContext().getLocale());    
+      ArrayList pidArr = (ArrayList)getSessionObject(ctx, PID_KEY);
+      ArrayList hostArr = (ArrayList)getSessionObject(ctx, HOST_KEY);
+      // The lists are missing when the request was cancelled, already confirmed or lost with the
+      // session. This is checked before a connection is taken.
+      if (pidArr == null || hostArr == null)
+      {
+        Logger.println("RunawayListHandler:No pending termination", 3);
+        return createErrorPage(ctx, page, 
+                               "No termination is pending. Select the process or processes to Terminate", 
+                               new ArrayMap());
+      }
+
       Connection conn = getAppsDatabaseConnection(ctx, page.getProperty("target"));
-      ArrayList pidArr = (ArrayList)getSessionObject(ctx, PID_KEY);
-      ArrayList hostArr = (ArrayList)getSessionObject(ctx, HOST_KEY);       
+      // Removed before anything is sent, so confirming again cannot repeat the same pids.
+      removeSessionObject(ctx, PID_KEY);
+      removeSessionObject(ctx, HOST_KEY);
+
       // The loop runs over the pid list and reads the host at the same index, so it depends on
       // both lists being filled in step by doTerminate.
       int size = pidArr.size();
@@ -414,17 +438,16 @@
       for (int jj=0; jj < size; jj++)
       {
         String pidValue = (String)pidArr.get(jj);
-        // An empty or null pid value stays -1 and is still sent with any matching entries.
-        int pid = -1;
-        if(pidValue != null && !pidValue.equals(""))
+        // An unusable pid is never sent. It counts as a failure and the loop goes on with the
+        // remaining processes.
+        int pid = parsePid(pidValue);
+        if (pid == NO_PID)
         {
-          // Only the part before the first colon is parsed, so "4711:x" gives 4711. A colon at
-          // index 0 is kept, parseInt then throws, and the catch shows an error page.
-          int ind = pidValue.indexOf(":");
-          if(ind > 0)
-            pidValue = pidValue.substring(0,ind);
-            
-          pid = Integer.parseInt(pidValue);
+          if (DEBUG)
+            Logger.println("The selected process at index " + jj + " has no usable PID", 3);
+
+          bDeleted=false;
+          continue;
         }
         
         String host = (String)hostArr.get(jj);
@@ -477,7 +500,8 @@
         }
       }
       
-      // One unmatched process is enough to show the failure text for the whole batch.
+      // One process that is unmatched or has no usable pid is enough to show the failure text for
+      // the whole batch.
       if (!bDeleted)
         messageText=rb.getString("TERMINATE_FORM_PROCESS_FAIL");
       
@@ -498,6 +522,30 @@
       Logger.println("Out:" + clNm + "." + methodName, 3);    
 
     return er;
+  }
+
+  /**
+   * Reads the pid from a stored row value. Only the part before the first colon counts, so
+   * "4711:x" gives 4711. Anything that is not a positive number gives NO_PID.
+   */
+  private static int parsePid(String pidValue)
+  {
+    if (pidValue == null)
+      return NO_PID;
+
+    int ind = pidValue.indexOf(":");
+    if (ind > 0)
+      pidValue = pidValue.substring(0, ind);
+
+    try
+    {
+      int pid = Integer.parseInt(pidValue);
+      return pid > 0 ? pid : NO_PID;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_PID;
+    }
   }
 
   /**
